Calls built through `MethodCall` only work when every type given to `addArg` is exactly the declared parameter type. A method taking `CharSequence` cannot be reached with `addArg(String.class, ...)`. A method taking `int` cannot be reached with a boxed `Integer` argument. These calls fail with `NoSuchMethodException` even though a plain Java call would compile.

Invocation should fall back to any method whose parameters can accept the given types, allowing both subclasses and boxing. An exact match still wins. When several methods fit and none is the single most specific, the call should fail with a message naming the ambiguity rather than pick one at random.

Today `invoke()` turns the recorded parameter types into an array and hands it to `findMethod`. `findMethod` walks the class chain calling `getDeclaredMethod(name, params)`, which only returns a method whose parameter types are identical to the array. The comment in `invoke()` says this outright: a subclass or a boxed type does not match.

`addArg` is generic over `T`, so callers naturally pass the runtime class of what they have, for example `String.class` for a string. Nothing lets them say "this string goes into a `CharSequence` slot" except passing `CharSequence.class`. That only works when the caller knows the exact declared signature. For a reflective dispatch helper that is the main awkwardness.

Take a target declaring `void handle(CharSequence s)` and a call `addArg(String.class, "x")`. With the present lines, `getDeclaredMethod("handle", String.class)` fails at each level up to `Object`, and the call ends in a `NoSuchMethodException` with no message.

Now take `void setCount(int n)` and `addArg(Integer.class, 5)`. It fails the same way, because `Integer.class` is not `int.class`. `addArg(int.class, 5)` does compile, since `int.class` is typed `Class<Integer>`, but only a caller who knows the parameter is primitive will write that.

I do not want to change `findMethod` itself. It is public, other code probably relies on it being an exact lookup, and its contract is documented. Instead I add a second public lookup, `findCompatibleMethod`, with the same signature shape. It first tries `findMethod`, so an exact match keeps winning and costs nothing extra. Only when that throws does it scan `getDeclaredMethods()` along the same superclass chain, collecting methods with the right name whose parameters accept the given types. `invoke()` then calls this lookup instead of `findMethod`. Interfaces stay unsearched, matching `findMethod`.

Compatibility is decided per parameter. I compare wrapped types: declared and given primitives are mapped to their wrapper classes through a small static table. The check is `wrap(declared).isAssignableFrom(wrap(given))`. That single rule covers several cases:
- a subclass given for a superclass or interface parameter;
- `Integer` given for `int`;
- `int` given for `Integer`;
- `int` given for `Object`, which `Method.invoke` handles by boxing.

Primitive widening, such as `int` into a `long` parameter, is deliberately not covered, because `Long` is not assignable from `Integer`. I keep it out rather than hand-roll the widening table. A given type of null is treated as incompatible, so a stray `addArg(null, x)` still ends in `NoSuchMethodException`. It does not hit a `NullPointerException` inside `isAssignableFrom`.

Walking the chain from the bottom means an overriding method in a subclass is seen before the method it overrides. Both would be compatible, and they have identical parameter types, so without care they would look ambiguous. I skip any method whose parameter types equal those of a candidate already collected, so the subclass version stands in for the pair. That is what a normal virtual call would reach anyway, since `Method.invoke` dispatches virtually.

Bridge methods are skipped too. Otherwise a generic override would bring along a synthetic twin with erased parameter types. A covariant-return bridge has the same parameters as the real method, so the duplicate check would keep whichever of the two `getDeclaredMethods()` happens to list first.

When more than one candidate survives, I pick the most specific one in the Java sense. A candidate is at least as specific as another when each of its parameter types fits into the other's, which is the same compatibility rule applied between methods. If exactly one candidate is at least as specific as all the others, it wins.

Suppose there are overloads `handle(Object)` and `handle(CharSequence)` and the caller passes `String.class`. Both are compatible. `CharSequence` fits into `Object`, but not the other way round, so `handle(CharSequence)` is chosen, as javac would choose it.

If no single winner exists, the lookup throws a `NoSuchMethodException` whose message names the method and lists the candidates. An example is `pick(Integer, Object)` versus `pick(Object, Integer)` with `Integer, Integer` given. `int` versus `Integer` overloads also become mutually specific once wrapped, but those are only reached when the exact lookup already failed, for instance with a given type such as `Number`, which neither accepts, so they rarely collide.

This message is the one visible difference in failure behaviour. When nothing at all is compatible, I rethrow the exception `findMethod` produced, so that path still fails with the same message-less `NoSuchMethodException` as today. A null target class also falls through that way. `findMethod` throws, the scan loop never runs, the candidate list is empty, and the original exception goes out.

One case changes in a way worth noting. With `addArg(Integer.class, null)` aimed at an `int` parameter, the method is now found. `Method.invoke` then rejects the null with an `IllegalArgumentException` instead of the lookup failing. That is still an exception thrown by `invoke()`, which already declares `throws Exception`, and it describes the real problem more accurately.

Callers that go through `ReflectiveCallFactory.forMethod` keep working unchanged. The constructor and the builder methods do not change, and any call that matched exactly before resolves to the same method through the first step.

Comments need mending. The note in `invoke()` that subclasses and boxed types do not match becomes false. I rewrite it to say exact matches are preferred and compatible ones are accepted. The `addArg` javadoc calls `paramType` "the actual class type of the parameter". I reword it to say it must equal or be assignable to the declared parameter type. The new method gets javadoc stating the preference order and the ambiguity failure.

New imports are `Arrays` for comparing parameter arrays, plus `Map` and `HashMap` for the wrapper table.

Tests should pin these cases:
- a `String` argument reaches a `CharSequence` parameter;
- an `Integer` reaches an `int` parameter, and the reverse;
- an exact overload still beats a broader compatible one;
- an overridden method declared in both subclass and superclass is not reported as ambiguous;
- the `Integer, Object` versus `Object, Integer` case throws with a message;
- a call with no compatible method still throws `NoSuchMethodException` without a message;
- a non-public superclass method is still reachable with `setAccessible(true)` through the fallback path.

@@ -2,12 +2,28 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper methods for reflection.
  */
 public final class ReflectionUtils {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Find a declared method of the given name and argument types on the class
@@ -39,6 +55,93 @@
         throw missing;
     }
 
+    /**
+     * Find a declared method of the given name whose parameters accept arguments of the given
+     * types, on the class or one of its superclasses. An exact match is preferred; otherwise a
+     * parameter matches when it is a supertype of the given type, allowing boxing and unboxing.
+     * Among several compatible methods the most specific one is chosen.
+     *
+     * @param cls is the class to reflect
+     * @param name is the name of the method.
+     * @param params are the argument types.
+     * @return the matching method.
+     * @throws NoSuchMethodException when nothing matches, or with a message when the match is
+     *         ambiguous.
+     */
+    public static Method findCompatibleMethod(Class<?> cls, String name, Class<?>... params) throws NoSuchMethodException {
+        try {
+            return findMethod(cls, name, params);
+        } catch (NoSuchMethodException exact) {
+            List<Method> candidates = new ArrayList<Method>();
+            Class<?> curCls = cls;
+            while (curCls != null) {
+                for (Method m : curCls.getDeclaredMethods()) {
+                    // Subclass methods are seen first, so an override hides what it overrides.
+                    if (m.getName().equals(name) && !m.isBridge()
+                            && isCompatible(m.getParameterTypes(), params)
+                            && !hasSameParams(candidates, m)) {
+                        candidates.add(m);
+                    }
+                }
+                curCls = curCls.getSuperclass();
+            }
+            if (candidates.isEmpty()) {
+                throw exact;
+            }
+            Method best = mostSpecific(candidates);
+            if (best == null) {
+                throw new NoSuchMethodException("ambiguous call to " + name + ": " + candidates);
+            }
+            return best;
+        }
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return (wrapper != null) ? wrapper : type;
+    }
+
+    private static boolean hasSameParams(List<Method> candidates, Method m) {
+        for (Method c : candidates) {
+            if (Arrays.equals(c.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Method mostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method c : candidates) {
+            boolean specific = true;
+            for (Method o : candidates) {
+                if (o != c && !isCompatible(o.getParameterTypes(), c.getParameterTypes())) {
+                    specific = false;
+                    break;
+                }
+            }
+            if (specific) {
+                if (best != null) {
+                    return null;
+                }
+                best = c;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Static class to allow us to build method calls that can be dispatched with few
@@ -70,7 +173,8 @@
          * Adds an argument to the set of arguments for the method. Should be invoked
          * in order of the formal parameters of the target method.
          *
-         * @param paramType is the actual class type of the parameter.
+         * @param paramType is the class type of the argument; it must equal or be assignable
+         *        (allowing boxing) to the declared parameter type.
          * @param arg The actual parameter argument.
          * @param <T> is the type of class.
          * @return a self reference to the method call object.
@@ -112,9 +216,9 @@
             Class<?>[] cargs = new Class<?>[paramTypes.size()];
             cargs = paramTypes.toArray(cargs);
 
-            // Types given to addArg must equal the declared parameter types; a subclass or a boxed
-            // type does not match.
-            Method cb = ReflectionUtils.findMethod(targetClass, methodName, cargs);
+            // An exact match on the types given to addArg is preferred; otherwise a method whose
+            // parameters accept them (subclasses, boxing and unboxing) is chosen.
+            Method cb = ReflectionUtils.findCompatibleMethod(targetClass, methodName, cargs);
             if (accessible) {
                 cb.setAccessible(true);
             }
